Choosing a callback in ProfileResultFunction means knowing a bare number. A request needs two instances with consecutive indices, and nothing helps the caller get them right. Swapping in the index of a neighbouring operation with the same payload type passes the cast and runs the wrong handler. Any number past 29 is silently treated as an email-change failure.

Callers should be able to ask for the failure or success callback of an operation by name, for every handler in the class, without knowing any index. Code that constructs instances with a number must keep working exactly as it does today.

ProfileResultFunction is a dispatcher: it stores a view model and an int, and invoke uses the int to decide which static handler gets the argument. The constructor takes whatever int it is given and checks nothing. All knowledge of which number means which operation therefore sits with whoever writes the constructor call, and the only help is the class comment and the case labels.

That is awkward because the class comment itself states the rule: the failure handler comes first and the success handler next. One request needs two instances, so the caller has to look up one number and then remember to add one for the other. The relationship is fixed by convention, yet it exists only in prose. It is worth turning into something the compiler can help with.

The casts inside invoke catch some mistakes but not the worst ones. HarimActivator at 2 to 3 and ActivateHarimCard at 23 to 24 both take ActivateHarimResponseDto. If I want the card flow and write 3 where I meant 24, the response casts cleanly and HarimActivator.onActivated runs instead of ActivateHarimCard.onSuccess. The same trap exists between failure indices, since the failure handlers here all cast to Failure. Nothing throws, and the screen simply reacts to the wrong operation.

The default branch hides a second kind of mistake. Index 29 is the email-change failure, but so is 30, or -1. With 30 and a Failure argument, EmailChangeSubmitter.onFailure runs as if an email change had gone wrong. With 30 and an ActivateHarimResponseDto, the cast to Failure throws ClassCastException, far from the line that picked the number. Either way the cause is hard to trace back.

Rejecting unknown indices in the constructor would be the obvious tightening, but I do not want it. The constructor is public and the fall-through is existing behaviour, so throwing would change what a current call gets. It would also do nothing for the swapped-but-valid index, which is the more likely slip. A named route next to the constructor solves both without touching existing callers.

So I add a nested enum, PairedOperation, whose constants each hold a failure index, and two static factories, forFailure and forSuccess. The first builds an instance with the stored index, the second with that index plus one. Storing only one number per operation means the pair cannot drift apart: there is no second value to mistype. The constant names follow the handler classes, so HARIM_ACTIVATOR and ACTIVATE_HARIM_CARD stay as distinguishable as the classes they route to.

The alternative would be a set of public int constants, one per index. That gives names, but the constructor would still accept any int, and a caller could still pair the failure constant of one operation with the success constant of another, or compute an index by hand. An enum parameter closes off unlisted values entirely, and passing the same constant to both factories makes the pairing visible at the call. I also considered returning both callbacks in one object, but that imposes a shape on callers who probably just pass two functions side by side.

Two handlers do not fit the pair model. ConfirmedActionRunner has a single index, 4, and no failure entry in this class. EmailChangeSubmitter has only its failure side here, with the success side at index 0 of ProfileResultFunctionTwo. Putting either into the enum would make forSuccess return something wrong: for 4 it would yield 5, and for 29 it would yield 30, which lands in the default branch and reports a failure. They get their own factories instead, confirmedAction and emailChangeFailure, which take only the view model.

Those two indices become private constants, and I use them as case labels as well, so the factory and the switch share one definition. For the email change that means an explicit label stacked on default. Behaviour is identical: 29 and every unlisted value still reach the same return. The paired cases keep their literal labels, because relabelling all of them would touch most of the switch for little gain; the price is that the enum's numbers must agree with those labels.

Taking one example through, an instance built with the constructor and 24 calls ActivateHarimCard.onSuccess today and still does. The new forSuccess with ACTIVATE_HARIM_CARD stores 23 plus 1, so it produces an instance with index 24 and the same result. The constructor with 30 still ends in EmailChangeSubmitter.onFailure, while no factory can produce 30: the highest paired constant is 27, giving 28 for success.

Edge cases are few. The view model is passed through unchecked, exactly as the constructor does. A null operation fails with NullPointerException when its index is read, at the place where the callback is built, which is where I would want it. The unboxing in the confirmed-action branch is unchanged, so a null argument there still throws before the handler is reached. The comments beside the same-payload cases and the default branch need a few words so they point to the named route and say that only the constructor can supply an unlisted index.

Because the paired numbers live in both the enum and the switch, a test should pin them together. For each PairedOperation it should check that forSuccess has an index exactly one above forFailure, and that no two operations share an index. It should also check that confirmedAction gives 4, emailChangeFailure gives 29, and that all the factories together cover 0 through 29 with no gap. A couple of literal expectations, such as 2 for HARIM_ACTIVATOR and 23 for ACTIVATE_HARIM_CARD, guard against two constants being exchanged, which the other checks would miss.

@@ -2,9 +2,11 @@
  * Turns ProfileViewModel operation callbacks into Kotlin Function1 instances. Each instance stores
  * the view model and an index, and invoke casts its argument and forwards it to the matching
  * static handler. Most operations use two adjacent indices, the failure handler first and the
- * success handler next, so wiring up one request takes two instances with consecutive indices. The
- * default branch handles EmailChangeSubmitter failures, whose success counterpart sits at index 0
- * of ProfileResultFunctionTwo.
+ * success handler next, so wiring up one request takes two instances with consecutive indices.
+ * forFailure and forSuccess build those two from a PairedOperation, so callers need not know the
+ * numbers; confirmedAction and emailChangeFailure cover the two handlers without a partner here.
+ * The default branch handles EmailChangeSubmitter failures, whose success counterpart sits at
+ * index 0 of ProfileResultFunctionTwo.
  */
 package digital.neobank.features.profile;
 
@@ -17,12 +19,61 @@
 import digital.neobank.features.myCards.ActivateHarimResponseDto;
 
 public final class ProfileResultFunction implements kotlin.jvm.functions.Function1 {
+    // Indices of the two handlers that have no partner in this class.
+    private static final int CONFIRMED_ACTION_INDEX = 4;
+    private static final int EMAIL_CHANGE_FAILURE_INDEX = 29;
+
+    /**
+     * Operations whose failure and success handlers both live in this class. Each constant holds the
+     * failure index, and the success handler sits at the next one. Names follow the handler classes.
+     */
+    public enum PairedOperation {
+        PROFILE_DATA_LOADER(0),
+        HARIM_ACTIVATOR(2),
+        TRUSTED_DEVICE_ADDER(5),
+        ADD_RESIDENCE_INFO(7),
+        REJECT_ACCOUNT_BANK(9),
+        CREATE_PROTECTED_CLOSE_ACCOUNT(11),
+        CHANGE_SEJAM_SHEBA_OTP(13),
+        TRANSACTION_PIN_CHANGE(15),
+        TRANSACTION_PIN_CHECK(17),
+        CHECK_PASSWORD(19),
+        CREATE_RESET_PIN(21),
+        ACTIVATE_HARIM_CARD(23),
+        UPLOAD_DEVICE_IDS(25),
+        PROFILE_KEY_LOADER(27);
+
+        private final int failureIndex;
+
+        PairedOperation(int failureIndex) {
+            this.failureIndex = failureIndex;
+        }
+    }
+
     public final int index;
     public final ProfileViewModel viewModel;
 
     public ProfileResultFunction(ProfileViewModel profileViewModel, int i) {
         this.index = i;
         this.viewModel = profileViewModel;
+    }
+
+    public static ProfileResultFunction forFailure(ProfileViewModel profileViewModel, PairedOperation operation) {
+        return new ProfileResultFunction(profileViewModel, operation.failureIndex);
+    }
+
+    public static ProfileResultFunction forSuccess(ProfileViewModel profileViewModel, PairedOperation operation) {
+        return new ProfileResultFunction(profileViewModel, operation.failureIndex + 1);
+    }
+
+    // Expects a non-null Boolean when invoked.
+    public static ProfileResultFunction confirmedAction(ProfileViewModel profileViewModel) {
+        return new ProfileResultFunction(profileViewModel, CONFIRMED_ACTION_INDEX);
+    }
+
+    // Only the failure side; the success side belongs to ProfileResultFunctionTwo.
+    public static ProfileResultFunction emailChangeFailure(ProfileViewModel profileViewModel) {
+        return new ProfileResultFunction(profileViewModel, EMAIL_CHANGE_FAILURE_INDEX);
     }
 
     @Override
@@ -40,7 +91,7 @@
                 return ProfileViewModel.HarimActivator.onFailure(this.viewModel, (Failure) obj);
             case 3:
                 return ProfileViewModel.HarimActivator.onActivated(this.viewModel, (ActivateHarimResponseDto) obj);
-            case 4:
+            case CONFIRMED_ACTION_INDEX:
                 // The Boolean is unboxed here, so a null argument throws NullPointerException
                 // before reaching onConfirmed. ConfirmedActionRunner has a single index and no
                 // failure entry in this class.
@@ -65,7 +116,7 @@
             case 12:
                 // Indices 12, and 14 to 19 in ProfileResultFunctionThree, all receive
                 // CreateProtectedResultDto. A swapped index would pass the cast but call the wrong
-                // handler.
+                // handler; PairedOperation.CREATE_PROTECTED_CLOSE_ACCOUNT names this pair.
                 return ProfileViewModel.CreateProtectedCloseAccountJob.onSuccess(this.viewModel, (CreateProtectedResultDto) obj);
             case 13:
                 return ProfileViewModel.ChangeSejamShebaOtpJob.onFailure(this.viewModel, (Failure) obj);
@@ -92,7 +143,7 @@
             case 23:
                 // HarimActivator at 2 to 3 and ActivateHarimCard at 23 to 24 both take
                 // ActivateHarimResponseDto, so their indices differ only in behaviour, not in the
-                // cast.
+                // cast. PairedOperation tells them apart by name.
                 return ProfileViewModel.ActivateHarimCard.onFailure(this.viewModel, (Failure) obj);
             case 24:
                 return ProfileViewModel.ActivateHarimCard.onSuccess(this.viewModel, (ActivateHarimResponseDto) obj);
@@ -104,9 +155,11 @@
                 return ProfileViewModel.ProfileKeyLoader.onFailure(this.viewModel, (Failure) obj);
             case 28:
                 return ProfileViewModel.ProfileKeyLoader.onSuccess(this.viewModel, obj);
+            case EMAIL_CHANGE_FAILURE_INDEX:
             default:
                 // Index 29 and every unlisted value land here, so an index past 29 is not rejected
-                // but treated as an email-change failure.
+                // but treated as an email-change failure. Only the constructor can supply such an
+                // index; the factories never do.
                 return ProfileViewModel.EmailChangeSubmitter.onFailure(this.viewModel, (Failure) obj);
         }
     }
